In the in-memory cache, load and loadById wrap a simple "map first, then file" lookup in a reassigned variable and a nested null check, and load spells out its map key twice. Each lookup should read as one fallback with its key stated once, and results should stay the same.

With caching on, both methods follow the same route: read the map into a mutable result, test it for null, overwrite it from the parent's file read, store a non-null value on the way, then return the variable. The reader has to follow a var through a branch to learn that this is only a fallback. In load the key expression buildFileName(id, subDir) also appears once for the read and once for the write. The two must agree, or an entity would be stored where the next lookup misses it, yet nothing in the code ties them together.

An elvis expression states the fallback directly: the map entry if there is one, otherwise the file result, stored through also. The safe call binds tighter than the elvis, so the store belongs to the file read alone and a map hit writes nothing. In load I hold the key in a val used for both accesses. A helper shared by both methods is possible, but it would need the parent call passed in as a lambda, which is a lot of machinery for two short bodies. getOrPut does not fit, because the file read can return null and a null must not be stored.

Take loadById("a1") with an empty map and a file holding entity E. Today result starts as null, the parent returns E, E goes in under "a1" and is returned; the new expression does exactly that. If the file is absent, both forms return null and store nothing, so the next call tries the file again. If "a1" is already in the map, both return that entry without calling the parent.

The guard for disabled caching stays ahead of the lookup, and signatures and locking do not change. AppletCache, which calls load with a type string and delegates its own loadById, therefore needs no change. A test should pin down a hit, a miss with a file, and a miss without one, checking that the second load of a stored entity does not reach the file.

@@ -43,13 +43,10 @@
         if (!cacheEnabled) {
             return super.load(id, subDir)
         }
-        var result = memoryCache[buildFileName(id, subDir)]
-        if (result == null) {
-            result = super.load(id, subDir)?.also {
-                memoryCache[buildFileName(id, subDir)] = it
-            }
+        val key = buildFileName(id, subDir)
+        return memoryCache[key] ?: super.load(id, subDir)?.also {
+            memoryCache[key] = it
         }
-        return result
     }
 
     @Synchronized
@@ -57,13 +54,9 @@
         if (!cacheEnabled) {
             return super.loadById(id)
         }
-        var result = memoryCache[id]
-        if (result == null) {
-            result = super.loadById(id)?.also {
-                memoryCache[id] = it
-            }
+        return memoryCache[id] ?: super.loadById(id)?.also {
+            memoryCache[id] = it
         }
-        return result
     }
 
     @Synchronized
